On the personal info page, the profile image uploaded on Next can differ from the selected option. Switching to avatars without choosing a tile still uploads the earlier photo, and choosing the picture option without a picture uploads the earlier avatar or initials. A photo that finishes loading also leaves the previous option active. Next should upload only an image belonging to the active option: avatars still default to the first tile, and the picture option without a picture uploads nothing. A loaded photo should make the picture option active, and tapping a tile the avatar option.

The page has one field, selectedBitmap, that holds the image to be saved, and a separate modeSelection that says which option is active. Nothing forces the two to agree. setModeSelection overwrites the bitmap only when it finds something for the new mode, and otherwise leaves whatever the previous mode put there. The comments in both branches say so openly: without a selected tile, or without a picture, the old value is kept.

Take a user whose profile already has a photo P. initProfile passes P to onPictureLoaded and then calls setModeSelection(2), so selectedBitmap is P. The user taps the avatar option but picks no tile. The branch for mode 1 hides the picture and shows the avatar row, its loop finds no selected tile, and selectedBitmap is still P. In saveProfile the fallback to the first tile needs selectedBitmap to be null, so it is skipped and P goes on to be saved although avatars are on screen. With the new lines, mode 1 starts by setting the bitmap to null. The loop still finds nothing, and saveProfile takes the first tile if there is one, or leaves the bitmap null if the row is empty.

The mirror case is the picture option. Suppose avatar tile A is selected, no picture is loaded and the user taps the picture option. pictureSelected is false, so the previews stay put, and the code then reads the drawable of pictureImage regardless of that flag. If there is no drawable, A survives as selectedBitmap. If the layout happens to give that view a placeholder, which I would have to check, the placeholder itself would become the profile image. I want both cases to end with null, so the read moves inside the pictureSelected check, after the field has been cleared.

Clearing alone is not enough, because the fallback in saveProfile asks only whether the bitmap is null and whether tiles exist. Mode 2 without a picture would then save the first avatar, which the user did not ask for either. I therefore restrict the fallback to mode 1, where defaulting to the first tile makes sense. In mode 2 with nothing loaded the bitmap stays null, and the guard that comes before the upload then probably means that no upload starts and the existing profile image is left alone.

Once mode 2 can hold null, tile clicks need care. In mode 2 without a picture the previews are not touched, so the avatar row may still be visible and clickable. Today a click there writes the tile's bitmap straight into selectedBitmap while modeSelection stays 2, so the picture option remains highlighted over an avatar. I make the click call setModeSelection(1) after selectAvatar. That updates the indicators and picks up the selected tile through the same loop every other path into mode 1 uses. When mode 1 is already active, the call sets the same indicators again and picks up the newly selected tile.

onPictureLoaded has the same split. It fills the preview, shows it, hides the avatar row and sets the bitmap, but it does not change the mode. If a photo arrives while initials are active, the initials option stays marked, and the next name edit probably redraws the initials and replaces the photo. Ending the method with setModeSelection(2) settles this. pictureSelected is set just before, so the branch shows the preview, hides the avatar row and the initials, and reads the bitmap back from the drawable that setImageBitmap has just installed. The two visibility calls and the direct assignment become redundant there.

initProfile then has no reason to call setModeSelection(2) itself, and its comment about ordering no longer matters to the caller, because the ordering lives inside onPictureLoaded. The else branch that starts in mode 1 is unaffected.

I considered dropping the field and working out the image from the mode only when Next is pressed. That would rule out stale values altogether, but it touches every place that writes the field, including the initials path, for no extra gain. Keeping the field and making each switch write it fully is smaller and fits how setModeSelection is already organised. The background loaders call showMessage and hideProgressDialog on the fragment, and neither of those changes.

One oddity remains on purpose. Going from initials to the picture option without a picture leaves the initials preview on screen, since previews only change once pictureSelected is true. Nothing is uploaded in that state, which is what the active option says, but an empty picture preview might be clearer. That is a question of layout rather than of which image gets saved.

A test should pin down the pairs of mode and image. Photo, then avatars without a tile, gives the first tile, or null if there are none. Tile, then picture without a photo, gives null. In that same state a click on a tile gives mode 1 and the tile's bitmap. A photo delivered in mode 3 gives mode 2 and that photo. Photo, then avatars, then picture again must give the photo back, since the preview still holds it.

@@ -236,11 +236,9 @@
 			}
 			Log.log("WizardPersonalInfoFragment", " initProfile: ME: currentAvatar=", currentAvatar);
 		}
-		// onPictureLoaded must run first: it sets pictureSelected and fills the picture preview,
-		// which mode 2 then reads into selectedBitmap.
+		// onPictureLoaded switches to mode 2 itself.
 		if (currentAvatar != null) {
 			this.onPictureLoaded(currentAvatar);
-			this.setModeSelection(2);
 		} else {
 			this.setModeSelection(1);
 		}
@@ -343,7 +341,9 @@
 			this.avatarContainer.setVisibility(View.VISIBLE);
 			this.initialsImage.setVisibility(View.INVISIBLE);
 			// Takes the drawable of the first selected tile. If no tile is selected,
-			// selectedBitmap keeps its previous value.
+			// selectedBitmap stays null, so an image from another mode is not uploaded and
+			// saveProfile can fall back to the first tile.
+			this.selectedBitmap = null;
 			for (int j = 0; j < this.avatarViews.size(); ++j) {
 				if (this.avatarViews.get(j).isSelected()) {
 					BitmapDrawable bitmapDrawable = (BitmapDrawable) this.avatarViews.get(j).getDrawable();
@@ -361,19 +361,16 @@
 			this.picOptionContainer.findViewById(R.id.use_pic_selected).setVisibility(View.VISIBLE);
 			this.initialsOptionContainer.findViewById(R.id.use_initials_unselected).setVisibility(View.VISIBLE);
 			this.initialsOptionContainer.findViewById(R.id.use_initials_selected).setVisibility(View.INVISIBLE);
-			// Without a loaded picture, the previews stay as they were.
+			// Without a loaded picture, the previews stay as they were, but selectedBitmap is
+			// cleared, so an avatar or initials from another mode are not uploaded as the picture.
+			this.selectedBitmap = null;
 			if (this.pictureSelected) {
 				this.pictureImage.setVisibility(View.VISIBLE);
 				this.avatarContainer.setVisibility(View.INVISIBLE);
 				this.initialsImage.setVisibility(View.INVISIBLE);
-			}
-			// The bitmap is taken only if the preview holds one. Switching to mode 2 before any
-			// picture therefore keeps the previous selectedBitmap.
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) this.pictureImage.getDrawable();
-			if (bitmapDrawable != null) {
-				final Bitmap bitmap = bitmapDrawable.getBitmap();
-				if (bitmap != null) {
-					this.selectedBitmap = bitmap;
+				final BitmapDrawable bitmapDrawable = (BitmapDrawable) this.pictureImage.getDrawable();
+				if (bitmapDrawable != null) {
+					this.selectedBitmap = bitmapDrawable.getBitmap();
 				}
 			}
 		} 
@@ -471,9 +468,9 @@
 			if(avatarViews.contains(view)) {
 				this.selectAvatar(view.getId());
 	
-				if (view.isSelected()) {
-					this.selectedBitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-				}
+				// The tiles can still be visible in mode 2 while no picture is loaded, so a tile
+				// click also activates mode 1, which reads the tile into selectedBitmap.
+				this.setModeSelection(1);
 			}
 		}
 	}
@@ -675,24 +672,23 @@
 	}
 	
 	/**
-	 * Shows the bitmap in the picture preview, hides the avatar row and marks a picture as chosen.
-	 * It leaves modeSelection unchanged and touches views, so it must run on the UI thread.
+	 * Puts the bitmap in the picture preview, marks a picture as chosen and switches to mode 2,
+	 * whichever mode was active before. It touches views, so it must run on the UI thread.
 	 */
 	void onPictureLoaded(final Bitmap selectedBitmap) {
 		Log.log("WizardPersonalInfoFragment", " onPictureLoaded: bitmap=", selectedBitmap);
 		this.pictureImage.setImageBitmap(selectedBitmap);
-		this.pictureImage.setVisibility(View.VISIBLE);
-		this.avatarContainer.setVisibility(View.INVISIBLE);
+		// Mode 2 shows the preview and reads selectedBitmap from it only when this flag is set.
 		this.pictureSelected = true;
-		this.selectedBitmap = selectedBitmap;
+		this.setModeSelection(2);
 	}
 	
 	private void saveProfile() {
 		Log.log("WizardPersonalInfoFragment", " saveProfile");
 		
-		// With nothing chosen, the first tile's image is the fallback; with no tiles, no upload
-		// starts.
-		if (this.selectedBitmap == null && !this.avatarViews.isEmpty()) {
+		// In avatar mode with no tile chosen, the first tile's image is the fallback. With no
+		// tiles, or in picture mode without a picture, no upload starts.
+		if (this.modeSelection == 1 && this.selectedBitmap == null && !this.avatarViews.isEmpty()) {
 			this.selectedBitmap = ((BitmapDrawable) this.avatarViews.get(0).getDrawable()).getBitmap();
 		}
 
